The top ad pager takes its list size and page count once, when the adapter is built. If the fragment later gets a fresh or longer ad list, the new entries never appear. A fourth ad appended to a three-ad list is ignored, and the third ad keeps being paired with a random partner. Even calling notifyDataSetChanged leaves the pages already built as they are. The only workaround is to build a whole new adapter. Callers need a supported way to hand over a new list and have the pager show it. It should also expose the real page count so indicators can follow.

Today the constructor copies `adas.size()` into `adaSize` and derives `count` from it by rounding up to pairs. After that neither value is touched. `instantiateItem` wraps the endless pager position with `position % count` and reads `mAdas.get(firstPositon)` and the partner index from those frozen numbers. So whatever happens to the list afterwards, the adapter keeps behaving as if it still held the original number of entries.

Take a concrete case. The adapter is built with three ads, so `count` is 3 % 2 == 1, giving 3/2 + 1 = 2. At pager position 7 the page index is 7 % 2 = 1 and `firstPositon` is 2. Then 2 + 1 > 3 - 1 holds, so `randomPosition(3, 2)` picks ad 0 or 1 as the partner. Suppose the caller appends a fourth ad to the same list. `adaSize` is still 3, so the same page still pairs ad 2 with a random ad, and ad 3 is never shown at all. If the caller swaps in a shorter list, it is worse: `mAdas.get` could be asked for an index the new list no longer has.

There is a second reason a refresh does not work even in principle. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED. So `notifyDataSetChanged` keeps every page the ViewPager already holds. Those pages were built from the old pair of ads and would stay on screen until paged far enough away to be destroyed.

What I want is a public method that takes a new list and stores it. It should recompute `adaSize` and `count` from the new list and then call `notifyDataSetChanged`. Alongside it, `getItemPosition` should return POSITION_NONE so the pager drops its held pages and rebuilds them through `instantiateItem` with the new numbers. That keeps the adapter instance, the click listener and the pager's current item intact. The fragment only needs to pass the list it just received, and passing the same list object after appending to it works too.

I considered leaving the frozen fields and making `instantiateItem` read `mAdas.size()` on every call. That would pick up appended entries for newly built pages, but it still would not rebuild pages already on screen. It would also silently change behaviour for callers that mutate the list without expecting the pager to react. An explicit replace-and-refresh call is clearer about when the pager changes. It also keeps `instantiateItem` exactly as it is.

The rounding rule now has two users, the constructor and the new method, so I pull it into a small static helper that takes a size and returns the number of pages. The existing comment about 5 ads giving 3 pages and 4 giving 2 moves with it. The constructor then just calls the helper, and its result for every list size stays the same.

The empty list is the main edge case. The constructor comment already warns that an empty list makes `count` zero and that `position % count` then throws ArithmeticException inside `instantiateItem`. For the constructor I leave that as it is, since changing what callers get today is outside this task. For the new method I would rather fail at the call than later inside the pager's layout pass. So it throws IllegalArgumentException for a null or empty list and keeps the previous ads in place. I extend the constructor comment to mention that the new method enforces the same rule.

Returning POSITION_NONE unconditionally has a side effect callers could notice. Any call to `notifyDataSetChanged`, not only the one inside the new method, now rebuilds the held pages. Each rebuilt odd-tail page draws a fresh random partner, and every page gets a new ADForTop view. I think that is acceptable for a pager that shows a few pages at a time, and it is what a refresh should mean here. Because `getItemPosition` is only consulted during a data-set change, ordinary paging is unaffected. The new method calls `notifyDataSetChanged`, so like any adapter update it has to run on the main thread. I note that in its doc comment.

Page indicators are the other gap. `getCount` reports Integer.MAX_VALUE, so a caller drawing dots has no way to learn how many real pages there are, and after a refresh that number can change. I add a small getter returning `count`. A caller can call it after replacing the list and map the pager position with the same modulo that `instantiateItem` uses. It serves the same purpose, keeping the outside view of the pager in step with the list it shows.

With the new code, building with three ads and then passing a four-ad list gives `adaSize` 4 and `count` 2. At position 7, page 1 now starts at ad 2 and 2 + 1 > 4 - 1 is false, so the partner is ad 3 instead of a random pick. Starting from two ads and passing five gives `count` 3. Position 7 maps to 7 % 3 = 1, showing ads 2 and 3, and the page starting at ad 4 gets a random partner from ads 0 to 3. The page count getter returns 3, so indicator dots can follow.

A test should pin several things. The getter matches the rounding for sizes 1, 4 and 5. Replacing a three-ad list with a four-ad one makes page 1 show ads 2 and 3. Passing an empty or null list throws and leaves the old page count in place. And `getItemPosition` returns POSITION_NONE. The class header also needs updating, since it currently says the sizes are fixed and later entries are never shown.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager that can be paged almost without end, each page an ADForTop view built from
  * two entries of the ad list. getCount reports Integer.MAX_VALUE and instantiateItem wraps the
  * position onto count real pages, page k showing ads 2k and 2k+1. The list size and page count are
- * fixed in the constructor, so entries added to the list afterwards are not shown.
+ * taken in the constructor and again whenever setAds is called; setAds also makes the pager rebuild
+ * the pages it holds, so entries added or replaced later show up without a new adapter.
  */
 package com.evderen.shucheng.adapter;
 
@@ -35,15 +36,30 @@
 		this.mAdas = adas;
 		this.clickListener = clickListener;
         // The list must hold at least one ad: an empty list makes count zero, and instantiateItem
-        // then throws ArithmeticException on position % count.
+        // then throws ArithmeticException on position % count. setAds rejects such a list up front.
         adaSize=adas.size();
-        // Rounds up to pairs: 5 ads give 5/2 + 1 = 3 pages, 4 ads give 2.
-        count = adaSize % 2 == 0 ? adaSize / 2 : adaSize / 2 + 1;
+        count = pageCountFor(adaSize);
 	}
 
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page is built from the ads the list held at that time, so after a data set change
+		// every page the pager keeps has to be dropped and built again.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * 实际页数（每页两个广告）
+	 * 
+	 * @return number of real pages; a pager position maps to page position % this value
+	 */
+	public int getPageCount() {
+		return count;
 	}
 
 	@Override
@@ -101,5 +117,33 @@
 		return positon;
 	}
 
+	/**
+	 * 替换广告列表并刷新，需在主线程调用
+	 * 
+	 * @param adas
+	 *            新的广告列表，至少一个
+	 */
+	public void setAds(List<? extends ResultBase> adas) {
+		// An empty list would make count zero and break position % count, so keep the old ads.
+		if (adas == null || adas.isEmpty())
+			throw new IllegalArgumentException("ad list must hold at least one ad");
+		this.mAdas = adas;
+		adaSize = adas.size();
+		count = pageCountFor(adaSize);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按每页两个广告计算页数
+	 * 
+	 * @param size
+	 *            广告数量
+	 * @return page count
+	 */
+	private static int pageCountFor(int size) {
+		// Rounds up to pairs: 5 ads give 5/2 + 1 = 3 pages, 4 ads give 2.
+		return size % 2 == 0 ? size / 2 : size / 2 + 1;
+	}
+
 
 }
